A flow returned by `SubscriptionManager.subscribe` never completes. Once a `TopicUpdate` has been delivered, or `unsubscribe(name)` has been called, the subscription is gone but its collectors stay suspended forever, and a flow first collected after that point stays silent.

Flows should complete normally when their subscription ends. After a `TopicUpdate`, every flow handed out for that subscription should deliver the update and then complete, even if it is collected late. After `unsubscribe(name)` they should complete without a further event. A caller that reacts to the update by subscribing again must get a live stream.

`subscribe` returns `events.asSharedFlow()`, and a shared flow never completes on its own. That is fine while the subscription lives, but subscriptions here do end. `onEvent` calls `removeSubscription` after a `TopicUpdate`, and `unsubscribe(name)` calls it for every stored topic with that name. `removeSubscription` drops the map entry, cancels the watcher job and tells the delegate to unsubscribe. Nothing in it reaches the collectors, so they remain suspended on a stream that no later event can find through the map.

The same gap affects a flow that is obtained early and collected late. If the entry is removed between `subscribe` and the first `collect`, the collector joins a stream whose watcher job is already cancelled. The delegate is therefore not asked to subscribe on its behalf, and since the stream has no replay, the update that ended the subscription is lost to it as well.

There is also an ordering problem in `onEvent`. It emits the update first and removes the entry afterwards. A collector that reacts to the update by calling `subscribe` for the same topic can still find the old entry, take the branch for an existing subscription and receive the stream that is about to be abandoned. Removing the entry before the update is handed over closes that window.

The obvious small fix is to end the returned flow as soon as it has passed on a `TopicUpdate`. That covers only one of the two ways a subscription ends, because `unsubscribe(name)` sends no event at all. It also does nothing for the late collector, which never sees the update. I want one ending mechanism that serves both paths.

Another candidate is to complete the flow when the watcher job finishes. The trouble is that the update would travel through the shared flow while the completion travels through the job. A collector that has not yet been dispatched could see the job end first and stop before taking the update. Sending an end marker through the same stream is no better, because the stream has one extra slot with `DROP_OLDEST`, so the marker could push out the very update it follows.

So I let the ending itself carry the last event. Each map entry becomes an `ActiveSubscription`, which wraps the existing `TopicSubscription` and holds a `CompletableDeferred<TopicEvent?>`. It completes with the `TopicUpdate` in one case and with null in the other. The flow forwards ordinary events until the deferred completes, then sends the update if there is one, and then completes. Because the update and the completion are a single signal, neither can overtake the other, and a late collector finds the deferred already completed.

The flow is built with `channelFlow`, whose default buffer is larger than the single slot used today. I give it a capacity of 1 with `DROP_OLDEST`, so a slow collector still sees recent events instead of a long backlog. The forwarding coroutine has to be cancelled and joined before the update is sent. If it were only cancelled, it might still put an older event into the one slot and displace the update. Closing the channel afterwards does not discard a buffered value, so the update still arrives.

Take a collector that gathers a topic's events into a list. It receives an ordinary event A, takes it, and then a `TopicUpdate` U arrives. Under the present lines both values reach the collector, the entry is removed and the call that builds the list never returns. Under the new lines A goes through the shared flow, U comes from the deferred, the flow completes and the list is A, U. If the collector is still busy when another event B arrives just before U, B may be dropped in favour of U, which is what the single slot already does today.

As a second example, a caller subscribes to a topic named "x" and waits for the first event, and then `unsubscribe("x")` runs before any event. Today that caller waits indefinitely. With the change, `firstOrNull()` returns null, while `first()` throws `NoSuchElementException`, because the flow completed empty. That is a difference callers can notice, so the documentation on `subscribe` has to say that the flow can complete without an event. I prefer it to a custom exception, since an explicit unsubscribe is an ordinary ending and not a failure.

`removeSubscription` takes a topic and removes whatever entry is stored under its hash code at that moment. `onEvent` launches its work in `scope`, so two updates in quick succession can both refer to the same entry, and the second could remove a subscription created in the meantime. The replacement, `endSubscription`, takes the entry itself and returns early if the map no longer holds that instance. A repeated update is then ignored, and the delegate is not told to unsubscribe a topic that someone has just subscribed to again. The check followed by the removal is safe because both run under the manager's lock, as does the store in `subscribe`.

Inside `endSubscription` the order matters. The entry and its watcher go first, then the delegate unsubscribes, and only then does the deferred complete. Completing it last means that a collector resumed by the ending cannot slip a new subscription in ahead of the old topic's unsubscribe call, even if it is resumed directly on the same thread, where the lock is reentrant. The price is that the update reaches collectors after the delegate call rather than before it, which I accept because that call is probably short.

The topic passed to `delegate.unsubscribe` on the update path is now the stored one rather than `event.topic`. `unsubscribe(name)` already uses the stored topic. The two should normally be equal, because the entry is found by the event topic's hash code. I leave the hash-code key alone: colliding topics still share an entry, and changing that would depend on how `Topic` defines equality, which is a separate question.

A flow that outlives its subscription keeps the final update, so collecting the same flow again yields that update once more and completes. I think that is reasonable, because the flow belongs to one subscription and the update arrived after `subscribe` was called. It does not leak into later subscriptions: the entry has left the map, so the next `subscribe` creates a new `ActiveSubscription` with an uncompleted deferred. The public signature stays `Flow<TopicEvent>`, so existing callers should still compile.

Tests should pin down that a collector receives the update and then completes, that `unsubscribe(name)` completes a waiting collector without a value, and that a flow first collected after the update still yields it. They should also check that subscribing again from within the handling of an update produces a stream that receives later events. Finally, two updates sent back to back for one entry should lead to exactly one `delegate.unsubscribe` call from the ending path, and a slow collector should still get the update when another event comes immediately before it.

@@ -3,7 +3,9 @@
  * subscribe and unsubscribe calls on a delegate built from the config and transport. The delegate
  * calls back into onEvent, onTopicState and onConnectionChanged, which re-emit into the topic
  * stream, the state flow or the actions flow in the given scope. The subscriptions map is the
- * shared state, and removing an entry cancels its watcher job and unsubscribes the topic.
+ * shared state, and removing an entry cancels its watcher job, unsubscribes the topic and
+ * completes the flows handed out for it. A topic update is always the last event of a stream, so
+ * it is handed over together with that completion.
  */
 package com.netflix.mediaclient.service.nrts.subscription
 
@@ -16,12 +18,15 @@
 import com.netflix.mediaclient.service.nrts.subscription.delegate.SubscriptionDelegate
 import com.netflix.mediaclient.service.nrts.subscription.delegate.SubscriptionDelegateImpl
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
@@ -43,9 +48,10 @@
         SubscriptionDelegateImpl(config, transport, this)
 
     /**
-     * Keyed by topic.hashCode(), so two topics with equal hash codes share one entry.
-     */
-    private val subscriptions = ConcurrentHashMap<Int, TopicSubscription>()
+     * Keyed by topic.hashCode(), so two topics with equal hash codes share one entry. Entries are
+     * added and removed only under this manager's lock, while onEvent reads without it.
+     */
+    private val subscriptions = ConcurrentHashMap<Int, ActiveSubscription>()
 
     /**
      * No replay and no extra buffer, so emit suspends until collectors take each value, and a
@@ -63,13 +69,21 @@
         delegate.refresh()
     }
 
+    /**
+     * Returns the events of the topic for as long as its subscription lasts.
+     *
+     * The flow completes normally when the subscription ends. After a TopicUpdate it delivers that
+     * update and completes, even if it is collected only later. After [unsubscribe] it completes
+     * without a further event, so it can be empty. Call this method again to start a new
+     * subscription.
+     */
     @Synchronized
     fun subscribe(topic: Topic): Flow<TopicEvent> {
-        val topicSubscription = subscriptions[topic.hashCode()]
-
-        if (topicSubscription != null) {
+        val existing = subscriptions[topic.hashCode()]
+
+        if (existing != null) {
             Log.d(logSource.logTag, "subscribe: subscription exist topic: $topic, just return shared flow")
-            return topicSubscription.events.asSharedFlow()
+            return existing.events
         } else {
             // With one extra slot and DROP_OLDEST, emit never suspends; if a second event arrives
             // before a slow collector takes the first, the first is dropped.
@@ -100,41 +114,50 @@
 
             // The entry is stored at once, but the delegate subscribes only when a collector
             // appears.
-            val newSub = TopicSubscription(topic, events, job)
+            val newSub = ActiveSubscription(TopicSubscription(topic, events, job))
             subscriptions[topic.hashCode()] = newSub
             /* Only event after subscription will be delivered */
-            return newSub.events.asSharedFlow()
+            return newSub.events
         }
     }
 
     @Synchronized
     fun unsubscribe(name: String) {
         // Matches by name, so every stored topic with that name is removed.
-        subscriptions.values.forEach { subscription ->
-            if (subscription.topic.name == name) {
-                removeSubscription(subscription.topic)
-            }
-        }
-    }
-
+        subscriptions.values.forEach { active ->
+            if (active.subscription.topic.name == name) {
+                endSubscription(active, null)
+            }
+        }
+    }
+
+    /**
+     * Removes the entry and completes its flows, after [finalUpdate] if there is one. Does nothing
+     * if the entry has already been removed, so a newer subscription to the topic is left alone.
+     */
     @Synchronized
-    private fun removeSubscription(topic: Topic) {
+    private fun endSubscription(active: ActiveSubscription, finalUpdate: TopicEvent?) {
+        val topic = active.subscription.topic
+        if (subscriptions[topic.hashCode()] !== active) {
+            return
+        }
         // The watcher is cancelled first, so a later drop in collectors no longer reaches the
         // delegate, and the topic is then unsubscribed directly.
-        subscriptions.remove(topic.hashCode())?.job?.cancel()
+        subscriptions.remove(topic.hashCode())?.subscription?.job?.cancel()
         delegate.unsubscribe(topic)
+        // Collectors resume last, so one that subscribes again at once gets a new entry.
+        active.end(finalUpdate)
     }
 
     override fun onEvent(event: TopicEvent) {
-        val topicSubscription = subscriptions[event.topic.hashCode()]
-        if (topicSubscription != null) {
-            // The event is emitted before removal, so current collectors get a TopicUpdate before
-            // its entry goes.
+        val active = subscriptions[event.topic.hashCode()]
+        if (active != null) {
             scope.launch {
-                topicSubscription.events.emit(event)
-                if (event is TopicEvent.TopicUpdate){
+                if (event is TopicEvent.TopicUpdate) {
                     /* We deliver Topic update once to subscriber so there is no point to hold onto the subscription. */
-                    removeSubscription(event.topic)
+                    endSubscription(active, event)
+                } else {
+                    active.subscription.events.emit(event)
                 }
             }
         } else {
@@ -169,5 +192,37 @@
         private val logSource = SubscriptionLogSource()
     }
 
+    /**
+     * A stored subscription together with the signal that it has ended.
+     */
+    private class ActiveSubscription(val subscription: TopicSubscription) {
+
+        /**
+         * Completes when the entry leaves the map, with the topic update that ended the
+         * subscription or with null if it was unsubscribed by name.
+         */
+        private val finalUpdate = CompletableDeferred<TopicEvent?>()
+
+        /**
+         * Forwards the shared events until the subscription ends. The buffer keeps only the newest
+         * event for a slow collector, like the shared stream itself.
+         */
+        val events: Flow<TopicEvent> = channelFlow {
+            val forwarder = subscription.events
+                .onEach { send(it) }
+                .launchIn(this)
+            val update = finalUpdate.await()
+            // Joined, so that no older event can push the update out of the single buffer slot.
+            forwarder.cancelAndJoin()
+            if (update != null) {
+                send(update)
+            }
+        }.buffer(capacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+        fun end(update: TopicEvent?) {
+            finalUpdate.complete(update)
+        }
+    }
+
     private class SubscriptionLogSource : LogTag("nf_nrts_SubscriptionManager")
 }
